Each subscriber queue is consumed by a single consumer. A slow subscriber therefore works through its group's messages strictly one at a time, and there is no way to raise this. Callers should be able to choose how many consumers each subscriber queue gets, and existing construction should behave exactly as it does today.

The constructor builds a `DirectRabbitListenerContainerFactory` and only sets its connection factory and a container customizer. Every container it creates for a registered subscriber therefore runs with the direct container's default of one consumer per queue. A subscriber whose handler is slow, such as one doing I/O per message, becomes a bottleneck for its whole group. Nothing in the constructor lets a caller change this.

The factory already exposes `setConsumersPerQueue`, and the factory is the one place every subscriber's container comes from. So the natural lever is a constructor parameter applied to the factory once. I don't want to push the setting into `registerListener` per endpoint, because the factory applies it uniformly and the option is a property of the registry, not of a single subscriber. I also don't want to read it from `BusRabbitConfig`, since I'd have to change a type defined elsewhere. So I add a second constructor that takes an `int consumersPerQueue`. The existing four-argument constructor delegates to it with 1, which matches the container default, so current callers get the same containers they get now.

A value below 1 makes no sense for a consumer count. The new constructor rejects it with an `IllegalArgumentException` before anything is built, so a misconfiguration fails at construction rather than when the first subscriber registers. Callers should know that with more than one consumer, messages within a group may be handled concurrently and out of publish order. The javadoc says so. The duplicate-group-id behaviour and the in-memory map are untouched.

Example: with the existing constructor, registering a subscriber with group id "chat" starts a container with 1 consumer on queue "chat", both now and after the change. With the new constructor and 4, the same registration starts a container with 4 consumers on "chat". With 0, construction throws. A test should pin down that the old constructor still works as before, and that 0 and negative values are rejected.

@@ -49,6 +49,22 @@
                                     ConnectionFactory connectionFactory,
                                     RabbitMessageDecoder rabbitMessageDecoder,
                                     RabbitListenerEndpointRegistry rabbitListenerEndpointRegistry) {
+        this(busRabbitConfig, connectionFactory, rabbitMessageDecoder, rabbitListenerEndpointRegistry, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but each subscriber queue is consumed by
+     * {@code consumersPerQueue} concurrent consumers. With more than one, messages of the same group
+     * may be handled in parallel and out of publish order.
+     */
+    public RabbitSubscriberRegistry(BusRabbitConfig busRabbitConfig,
+                                    ConnectionFactory connectionFactory,
+                                    RabbitMessageDecoder rabbitMessageDecoder,
+                                    RabbitListenerEndpointRegistry rabbitListenerEndpointRegistry,
+                                    int consumersPerQueue) {
+        if (consumersPerQueue < 1) {
+            throw new IllegalArgumentException("consumersPerQueue must be at least 1: " + consumersPerQueue);
+        }
         // Declared with the first queue and used to build bindings. Its name must match the
         // exchange the bus publishes to.
         this.exchange = ExchangeBuilder.directExchange(busRabbitConfig.getExchange()).build();
@@ -57,6 +73,7 @@
         this.rabbitListenerEndpointRegistry = rabbitListenerEndpointRegistry;
         this.listenerContainerFactory = new DirectRabbitListenerContainerFactory();
         this.listenerContainerFactory.setConnectionFactory(connectionFactory);
+        this.listenerContainerFactory.setConsumersPerQueue(consumersPerQueue);
         // Names each container after its listener id, which is the group id set on the endpoint in
         // registerListener.
         this.listenerContainerFactory.setContainerCustomizer(listenerContainer -> {
